Adding a sticker is slower and heavier on memory than it needs to be. Every tap on a sticker button decodes the sticker image at full resolution, even when it is immediately shrunk to fit the holder. Large stickers briefly hold several times the memory of what ends up on screen, which risks out-of-memory errors on small devices. The placed sticker must keep exactly the same size as today.

Each tap on a sticker button runs `drawSticker`. Today it loops over every entry in `stickersID` just to reach the one whose position equals `index`. There it calls `BitmapFactory.decodeResource` with no options, so the whole image is decoded at full size. Only afterwards does it look at the width and maybe call `createScaledBitmap`. When the sticker is wider than `vg`, it is scaled down to `vg.getWidth()-100` wide. That means the large decoded bitmap and the scaled copy exist together, and the large one is never recycled.

Take a 2400 by 1800 sticker in a 1000 px holder. The factor is 900 / 2400 = 0.375 and the result is 900 by 675. The intermediate bitmap is 2400 by 1800, about 17 MB at four bytes per pixel.

My plan is to read the sticker's size first with `inJustDecodeBounds`. The target size then comes from those bounds, using the same two rules and the same int truncation as today. With the target known, I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. The real decode uses that sample size, and `createScaledBitmap` takes it to exactly the target.

For the 2400 by 1800 case, a sample size of 2 decodes 1200 by 900 (4 is too much, since 600 is below 900). That is a quarter of the memory before the final scale to the same 900 by 675. A 1200 by 900 sticker in the same holder still decodes at sample 1 and ends up 900 by 675 as before. Stickers under 150 on a side are scaled to width 200, and those under 200 wide never get subsampled because their target is larger.

I prefer this over caching decoded stickers. Caching would keep full-size bitmaps alive across taps, which is the memory problem again.

The direct index lookup replaces the loop. An index out of range still returns null without touching `usedStickers`, as before. The name is still recorded right after the decode. The intermediate bitmap gets recycled once a distinct scaled copy exists; decoded resource bitmaps are not shared, so that is safe.

The sampling loop only runs when both target sides are positive. If `vg` has not been laid out yet, the factor can go negative or the target height can truncate to 0. Without the guard the loop would keep doubling and divide by zero; with it, the code falls through to the same `createScaledBitmap` failure as before instead of dividing by zero. If the decode fails, the null bitmap still fails at the size check, as it does now.

The bounds pass should report the same density-scaled size a full `decodeResource` gives, so final dimensions match. That is worth checking on a low and a high density device.

A test should pin the resulting width and height for a sticker wider than the holder, for one smaller than 150, and for an index out of range returning null while `usedStickers` stays unchanged.

@@ -763,35 +763,57 @@
 	}
 
 	/**
-	 * Only the iteration where i equals index does any work, so an index out of range returns
-	 * null; it records the string that resources give for the sticker's id in usedStickers.
+	 * An index out of range returns null; otherwise it records the string that resources give for
+	 * the sticker's id in usedStickers. The sticker's size is read before decoding, so a sticker
+	 * that will be shrunk is decoded subsampled instead of at full size.
 	 */
 	private Bitmap drawSticker(Context context, int index) {            // picture as sticker
-		Bitmap bitmap = null;
-
-		for (int i = 0; i < stickersID.size(); i++) {
-			if (i == index) {
-
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						stickersID.get(i));
-
-                String temp_name_sticker = context.getResources().getString(stickersID.get(i));
-                usedStickers.add(temp_name_sticker);
-
-				// A bitmap wider than the holder is scaled to the holder width less 100, e.g. 1200
-				// wide in a 1000 px holder gives factor 0.75 and 900 wide; otherwise a side below
-				// 150 makes the width 200, e.g. 100 by 80 becomes 200 by 160.
-				float factor = (float) (vg.getWidth()-100) / bitmap.getWidth();
-				if (bitmap.getWidth() > vg.getWidth()) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor),
-							(int) (bitmap.getHeight() * factor), true);
-				} else if (bitmap.getWidth() < 150 || bitmap.getHeight() < 150) {
-					factor = 200f / bitmap.getWidth();   //min 150x150
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor),
-							(int) (bitmap.getHeight() * factor), true);
-				}
-			}
-
+		if (index < 0 || index >= stickersID.size()) {
+			return null;
+		}
+		int resId = stickersID.get(index);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+
+		// A bitmap wider than the holder is scaled to the holder width less 100, e.g. 1200
+		// wide in a 1000 px holder gives factor 0.75 and 900 wide; otherwise a side below
+		// 150 makes the width 200, e.g. 100 by 80 becomes 200 by 160.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (width > vg.getWidth()) {
+			float factor = (float) (vg.getWidth()-100) / width;
+			targetWidth = (int) (width * factor);
+			targetHeight = (int) (height * factor);
+		} else if (width < 150 || height < 150) {
+			float factor = 200f / width;   //min 150x150
+			targetWidth = (int) (width * factor);
+			targetHeight = (int) (height * factor);
+		}
+
+		// Largest power of two that keeps both decoded sides at or above the target.
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (width / (opts.inSampleSize * 2) >= targetWidth
+					&& height / (opts.inSampleSize * 2) >= targetHeight) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+
+        String temp_name_sticker = context.getResources().getString(resId);
+        usedStickers.add(temp_name_sticker);
+
+		if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
